The shared build setting names cover user header paths and extra C flags, but not framework search paths, system header and system framework search paths, or extra C++ flags. Code needing those must spell raw strings, where a typo goes unnoticed. Provide names for them too.

These lines give Java code a compile-checked name for each build setting key. USER_HEADER_SEARCH_PATHS is there for include paths and OTHER_CFLAGS for extra compiler arguments, but between USER_HEADER_SEARCH_PATHS and DERIVED_FILES_DIR nothing names framework directories or the system variants, and beside OTHER_CFLAGS nothing names the C++ counterpart. Those settings contribute to how a source file is compiled, so code that reads them today has to carry its own literal.

Take a project that sets FRAMEWORK_SEARCH_PATHS to Vendor. Under the present lines a caller asks for the raw string "FRAMEWORK_SEARCH_PATHS", and one that writes "FRAMEWORKS_SEARCH_PATHS" by mistake still compiles and probably just finds no value. With a constant whose value is exactly "FRAMEWORK_SEARCH_PATHS", the right key is found and the misspelled identifier fails to compile. Likewise OTHER_CPLUSPLUSFLAGS gives "OTHER_CPLUSPLUSFLAGS", a different key from "OTHER_CFLAGS".

I prefer plain string constants to an enum or a lookup helper, because the neighbouring names are plain strings and BuildSetting already puts USER_HEADER_SEARCH_PATHS into a set of strings. That set, STRING_BASED_LISTS, holds only USER_HEADER_SEARCH_PATHS, so none of the new search path names gets its special append treatment. I leave it that way and say so in the comments, since somebody placing a path setting next to USER_HEADER_SEARCH_PATHS could easily assume the two behave alike. The C++ flags need a different warning: Xcode's default for that setting refers to OTHER_CFLAGS, so code that passes both values to a C++ compile can repeat the C flags.

No existing constant changes its name or value, so BuildSetting keeps compiling and gets the same set. This only supplies names; whoever builds the compiler arguments still has to look the settings up, and whether any code already does so with literals remains to be checked. A test should pin the four values as exact strings, because a slip between identifier and value would be silent. It could also append to a single-token FRAMEWORK_SEARCH_PATHS value and expect a list, which would hold the comment to BuildSetting's behaviour.

@@ -42,10 +42,31 @@
    * already a List still grows as a list.
    */
   public static final String USER_HEADER_SEARCH_PATHS = "USER_HEADER_SEARCH_PATHS";
+  /**
+   * Directories searched for frameworks. Not in BuildSetting's STRING_BASED_LISTS, so an append to
+   * a single-token string value of this setting turns the value into a list.
+   */
+  public static final String FRAMEWORK_SEARCH_PATHS = "FRAMEWORK_SEARCH_PATHS";
+  /**
+   * Directories searched for headers that the compiler treats as system headers. Not in
+   * BuildSetting's STRING_BASED_LISTS either.
+   */
+  public static final String SYSTEM_HEADER_SEARCH_PATHS = "SYSTEM_HEADER_SEARCH_PATHS";
+  /**
+   * Directories searched for frameworks whose headers the compiler treats as system headers. Not in
+   * BuildSetting's STRING_BASED_LISTS either.
+   */
+  public static final String SYSTEM_FRAMEWORK_SEARCH_PATHS = "SYSTEM_FRAMEWORK_SEARCH_PATHS";
   public static final String DERIVED_FILES_DIR = "DERIVED_FILES_DIR";
   public static final String GCC_PREPROCESSOR_DEFINITIONS = "GCC_PREPROCESSOR_DEFINITIONS";
   public static final String GCC_PREPROCESSOR_DEFINITIONS_NOT_USED_IN_PRECOMPS = "GCC_PREPROCESSOR_DEFINITIONS_NOT_USED_IN_PRECOMPS";
   public static final String OTHER_CFLAGS = "OTHER_CFLAGS";
+  /**
+   * Extra flags for C++ and Objective-C++ sources, a key distinct from OTHER_CFLAGS. Xcode's default
+   * value refers to OTHER_CFLAGS, so passing the values of both settings to one compiler call can
+   * repeat the C flags.
+   */
+  public static final String OTHER_CPLUSPLUSFLAGS = "OTHER_CPLUSPLUSFLAGS";
   public static final String GCC_PREFIX_HEADER = "GCC_PREFIX_HEADER";
   public static final String GCC_ENABLE_OBJC_GC = "GCC_ENABLE_OBJC_GC";
   public static final String GCC_VERSION = "GCC_VERSION";
